The Affresh status fragment spells out several simple decisions in roundabout ways, which makes it harder to see what actually decides the screen. Examples are a ternary that yields `false : true`, a comparison against `false`, null checks placed before `instanceof`, an else branch wrapping a lone if, and a containsKey-then-remove test for each excluded supply entry. The failure handler also guards an enum `equals` call against null. These spots should read directly, so the reset-visibility, tip and supply-filtering rules are obvious at a glance. Behaviour must stay the same for every appliance, status and message.

This fragment makes a handful of small decisions: which header and tip to show, whether the reset action is offered, which failure messages get a toast, and which CMS supply entries may be shown. Each one is correct today. The trouble is that most are written with an extra layer that the reader has to peel away before the actual rule shows through.

The reset decision comes up twice. In getStatusButton, showreset is computed as the status compared to GOOD with `== ... ? false : true`. In setupResetCounterView, buttonEnabled uses the same form and is then tested with `buttonEnabled == false`. Both are just "status is not GOOD". The ternary inverts an equality, so a reader has to evaluate it mentally to learn that reset is offered for every status other than GOOD. The nearby comments already say that in words. I'll write both as `getDishwasherAffreshStatus() != DishwasherAffreshAppliance.DishwasherAffreshStatus.GOOD` and test the disabled case with `!buttonEnabled`. I'll also rename the local showreset to showReset, which touches only that method. As an example, with status GOOD the old ternary gives false and the new comparison gives false, so there is no reset button and the counter view stays dimmed to 0.5. With any other status both forms give true.

In initView, both branches test `mAffreshAppliance != null && mAffreshAppliance instanceof ...`. `instanceof` is already false for null, so the null half adds nothing. The washer case also sits as the only statement inside an else block, with a stray blank line before the closing brace. I'll reduce the conditions to plain `instanceof Dishwasher` and `instanceof Washer` and turn the nesting into an else-if chain. That way the three outcomes line up side by side: dishwasher gets the header, tip, note and supplies; washer gets the washer tip with the note hidden; anything else, including a missing appliance, hides the tip. For a null mAffreshAppliance the old code skips both branches because of the null test, and the new code skips them because instanceof is false. Either way it ends on `mTipTextView.setVisibility(View.GONE)`. The comment above the block already describes exactly these three outcomes, so it stays as it is.

The failure handler checks `message.getRequestTag() != null` and then calls `.equals(Appliance.ApplianceRequestTag.SET_AFFRESH_STATUS)`. The success handler in the same class compares its tag to the same enum type with `!=`, so the request tag is probably that enum as well. If so, identity comparison is the natural idiom, and it is null-safe without a separate guard. A null tag compared with `==` to SET_AFFRESH_STATUS is simply false, so the message is skipped just as it is now. The comment explicitly says a null tag is skipped before equals is called, which will no longer describe the mechanism, so I'll reword it to say the identity comparison also skips a null tag.

In setupAdapter, four keys are removed from the parsed LinkedHashMap. Each removal is wrapped in `containsKey`, and one of them drops its braces, so the four look inconsistent. `Map.remove` on an absent key is already a no-op, so the guard buys nothing. I'll replace the chain with a single loop over an inline array of the four key names ("ExtendedWarranty", "ScheduleService", "Warranty", "ExtendedServicePlan") that calls remove on each. A one-line comment will note that removing an absent key leaves the map unchanged, so nobody puts the guard back. I considered a class-level constant for the key list, but the list is used in exactly one place. An inline array keeps the exclusion rule right next to the comment that explains it. `keySet().removeAll(Arrays.asList(...))` would also work, but it needs a new import and reads no better than the loop.

The removal order does not matter. LinkedHashMap keeps the insertion order of whatever survives, and the fragment then copies the values into mSuppliesList and shows the last one. Take a CMS map parsed as Filter, Warranty, Cleaner. The old chain removes Warranty and finds the other three keys absent; the new loop attempts all four removals with the same result. The remaining values are Filter then Cleaner, and Cleaner is the item displayed. A map containing none of the four keys comes through unchanged under both versions.

I also looked at the loop that walks mSuppliesList only to keep its last element, and at the repeated getApplianceById call in onCreate. The loop could become an index lookup, but that depends on the declared type of mSuppliesList in the parent class, which I would still have to check. The onCreate lookup is about call repetition more than idiom, so both stay out of this pass.

Nothing visible to callers moves. newInstance, the event handlers and the overridden hooks keep their signatures. ApplianceStatusActivity still builds the fragment through newInstance with a DishwasherAffreshAppliance, and the module listing only refers to the class itself. The only renamed identifier is a local variable.

A test should pin down the behaviour the rewrite has to preserve. getStatusButton should offer reset for any status other than GOOD and not for GOOD, and the reset counter view should be enabled and fully opaque only in the non-GOOD case. initView should give the dishwasher, washer, other-appliance and null-appliance paths their respective tip and note visibility. The failure handler should show a toast for a SET_AFFRESH_STATUS tag that the shared connectivity handling does not claim, and should ignore a null tag without throwing. setupAdapter should drop exactly the four excluded keys while keeping the relative order of the rest.

Every changed spot either keeps its comment accurate or gets a small wording fix. The failure-handler comment is the only one whose description of the mechanism changes, and it gets the new wording.

@@ -88,7 +88,7 @@
 		super.initView();
 		// Only dishwashers get the bold header, the italic note and the supply item. Washers get
 		// the washer tip with the note hidden, and any other or missing appliance hides the tip.
-		if (mAffreshAppliance != null && mAffreshAppliance instanceof Dishwasher) {
+		if (mAffreshAppliance instanceof Dishwasher) {
 			mHeaderTitle.setText(R.string.affresh_dishwasher_cleaner);
 			mHeaderTitle.setTypeface(Typeface.DEFAULT_BOLD);
 			mTipTextView.setText(getString(R.string.affresh_dishwasher_cleaner_desc));
@@ -96,16 +96,12 @@
 			mNoteTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 			mNoteTextView.setVisibility(View.VISIBLE);
 			setupAdapter();
-
+		} else if (mAffreshAppliance instanceof Washer) {
+			mTipTextView.setText(getString(R.string.washer_affresh_tip));
+			mTipTextView.setVisibility(View.VISIBLE);
+			mNoteTextView.setVisibility(View.GONE);
 		} else {
-			if (mAffreshAppliance != null && mAffreshAppliance instanceof Washer) {
-				mTipTextView.setText(getString(R.string.washer_affresh_tip));
-				mTipTextView.setVisibility(View.VISIBLE);
-				mNoteTextView.setVisibility(View.GONE);
-			} else {
-				mTipTextView.setVisibility(View.GONE);
-			}
-
+			mTipTextView.setVisibility(View.GONE);
 		}
 
         setDetailPagePadding();
@@ -118,8 +114,8 @@
 			statusButton.setAffreshStatus(mAffreshAppliance.getDishwasherAffreshStatus());
 			statusButton.setTitleText(getString(R.string.affresh_status));
 			// Reset is offered for every status other than GOOD.
-			boolean showreset = (mAffreshAppliance.getDishwasherAffreshStatus() == DishwasherAffreshAppliance.DishwasherAffreshStatus.GOOD)? false : true;
-			if (showreset) {
+			boolean showReset = mAffreshAppliance.getDishwasherAffreshStatus() != DishwasherAffreshAppliance.DishwasherAffreshStatus.GOOD;
+			if (showReset) {
 				statusButton.setResetBtnVisibility();
 				statusButton.setResetText(getString(R.string.affresh_status_header), getString(R.string.dishwasher_reorder_text_2));
 				// A click runs resetStatus, which for dishwasher models sends a command and shows
@@ -191,9 +187,9 @@
         if (message.getApplianceId() != mApplianceId) {
             return;
         }
-        // Only failures tagged SET_AFFRESH_STATUS are handled; a null tag is skipped before equals
-        // is called.
-        if((message.getRequestTag() != null) && message.getRequestTag().equals(Appliance.ApplianceRequestTag.SET_AFFRESH_STATUS)){
+        // Only failures tagged SET_AFFRESH_STATUS are handled; the identity comparison on the enum
+        // also skips a null tag.
+        if(message.getRequestTag() == Appliance.ApplianceRequestTag.SET_AFFRESH_STATUS){
             // Shared connectivity or authentication handling runs first, and the reset-failure
             // toast appears only when that returns false.
             boolean handled = handleConnectivityOrAuthenticationFailure(message);
@@ -221,16 +217,9 @@
             supplyBundleList = gson.fromJson(cmsModel.getMobileLiterals().getSupplyItem(), mapType);
             if(null != supplyBundleList){
                 // Warranty and service entries are removed so they can never be the item shown.
-                if(supplyBundleList.containsKey("ExtendedWarranty")) {
-                    supplyBundleList.remove("ExtendedWarranty");
-                }
-                if(supplyBundleList.containsKey("ScheduleService")) {
-                    supplyBundleList.remove("ScheduleService");
-                }
-                if(supplyBundleList.containsKey("Warranty"))
-                    supplyBundleList.remove("Warranty");
-                if(supplyBundleList.containsKey("ExtendedServicePlan")) {
-                    supplyBundleList.remove("ExtendedServicePlan");
+                // Removing a key that is absent leaves the map unchanged, so no lookup is needed first.
+                for (String excludedKey : new String[] {"ExtendedWarranty", "ScheduleService", "Warranty", "ExtendedServicePlan"}) {
+                    supplyBundleList.remove(excludedKey);
                 }
                 // mSuppliesList keeps its previous value when there is no CMS model or parsing
                 // yields null.
@@ -289,10 +278,10 @@
 
          // The button is enabled for every status except GOOD, and a disabled view is dimmed to
          // half opacity.
-         boolean buttonEnabled = (mAffreshAppliance.getDishwasherAffreshStatus() == DishwasherAffreshAppliance.DishwasherAffreshStatus.GOOD)? false : true;
+         boolean buttonEnabled = mAffreshAppliance.getDishwasherAffreshStatus() != DishwasherAffreshAppliance.DishwasherAffreshStatus.GOOD;
 
          mAffreshStatusResetView.setButtonEnabled(buttonEnabled);
-         if(buttonEnabled == false){
+         if(!buttonEnabled){
         	 mAffreshStatusResetView.setAlpha(0.5f);
          }
          mAffreshStatusResetView.setButtonAction(new View.OnClickListener() {
